Personal tags mishandle their empty cases. When a person's tag lookup succeeds with no tags, only the request type changes to empty. Observers of the label list keep showing the tags they had before, so a removed last tag stays on screen. A successful answer without a list body crashes inside the callback.

On the other side, a blank tag (null, empty or only spaces) is sent to the server as it is by every tag-changing call. Adding a tag does not trim a typed value.

Wanted: an empty or missing tag list clears the shown labels. Blank tags are refused before any request is made, and the user gets a clear message when adding one. A typed tag is added without its surrounding spaces.

The tag part of this view model has two weak spots, and both are about the empty case. One is the empty result coming back from the server. The other is empty input going out to it. I want to handle both in one pass because they surface in the same screen, the person's tag list.

Today `getFriendLabels` and `getFriendLabels2` treat a success code with an empty `getDatas()` by setting `RequestType.TYPE_EMPTY` and nothing else. The comment above that branch already admits the result. `mFriendLabelMutableLiveData` keeps its previous list, so anyone observing only the labels still draws the old tags.

This matters most right after a change. `cancelForFriendLabel` and `addLikeForFriendLabel` both refresh through `getFriendLabels`. If a person had one tag, say "设计", and the last relation is cancelled, the refresh returns an empty list. The request type becomes TYPE_EMPTY, but the label LiveData still holds a one-element list containing "设计". An observer of the labels keeps showing the removed tag.

The same branch also reads `response.getData().getDatas()` directly. If the server answers with a success code but no data body, the callback throws a NullPointerException. That happens inside `onResponse`, after the dialog was already dismissed in `getFriendLabels`. The net effect is a crash path for what is semantically "this person has no tags".

Both methods carry an identical block, so I will move the result handling into one private method, `publishFriendLabels`, that takes the `ListResponse<FriendLabel>`. When the data is null or its list is empty, it sets TYPE_EMPTY and then publishes a fresh empty `ArrayList<FriendLabel>`. Otherwise it keeps the current order: TYPE_SUCCESS first, then the list. The existing comment promises observers that order, and I carry that comment into the helper.

Sharing one method keeps the two fetch variants from drifting apart again. It also means the silent refresh in `getFriendLabels2` gets the same fix without duplicating it. I deliberately avoid a local variable typed from `getDatas()`. The current code passes that result straight into `setValue` of a `MutableLiveData<ArrayList<FriendLabel>>`, so passing it on unchanged is guaranteed to compile whatever exact list type it returns. The null check short-circuits before `getDatas()` is called.

On the empty branch I set TYPE_EMPTY before the empty list. That mirrors the success branch, where the request type is set first and the list follows. An observer that reacts to the type sees "empty" and then the cleared list.

For the example above, the refresh now publishes TYPE_EMPTY and an empty list, and the label observer redraws nothing. For a success answer with no data body, the callback no longer throws and behaves the same as an empty list. A non-success code still publishes nothing in either method, because that check stays outside the helper.

The second gap is input. `removeFriendLabel`, `addLikeForFriendLabel`, `cancelForFriendLabel` and `addFriendLabel` all pass `tag` straight into `addParams("Tag", ...)`. A null, "" or "   " tag therefore becomes a real request. For the two calls that refresh unconditionally, it also triggers `getFriendLabels`, which shows and dismisses the shared dialog for nothing.

`addFriendLabel` is the worst case. It shows the dialog, sends the blank tag, and then toasts "添加成功" or "添加失败" depending on what the server makes of it. I will add a small `isBlankTag` check that treats null or whitespace-only strings as blank.

Each tag-changing method returns before building a request when the tag is blank, so no dialog is shown and no refresh runs. Only `addFriendLabel` tells the user, with the toast "标签不能为空", because it is the one fed by typed input. The other three act on tags the screen already lists, where a blank value points to a caller bug rather than a user mistake. A silent no-op is the least surprising result there.

`removeFriendLabel` keeps its promise that observers never receive false. A blank tag publishes nothing, just like a failure, so the existing comment stays true.

Trimming is a separate decision. I trim only in `addFriendLabel`, where a user types a new tag and " 设计 " should add "设计". I do not trim in remove, like or cancel. Those refer to tags that already exist on the server. If a stored tag happened to contain surrounding spaces, trimming would make the request name a different tag and silently miss it. So those three send the tag exactly as today whenever it is not blank.

In `addFriendLabel` the trimmed value goes into a final local, and that value is what gets sent. The follow-up `getFriendLabels(sn, snType)` is unaffected because it does not use the tag. Everything else in these methods keeps its current behaviour. That covers the GET versus POST choice, the parameter names, the dialog handling, the success and failure toasts, and the unconditional refresh in the like and cancel calls.

A test should pin down the new behaviour on both sides. In `getFriendLabels`, a success response with an empty list and one with a null data body should each leave the label LiveData holding an empty list and the request type at TYPE_EMPTY. A non-empty list should still arrive after TYPE_SUCCESS, and a failure code should change neither. In `addFriendLabel`, null, "" and "  " should produce the toast and no request. An input of " 设计 " should produce a request whose Tag is "设计".

For the remove, like and cancel calls, a blank tag should produce no request and no call to `getFriendLabels`. A tag with inner or outer spaces that is not blank should be sent unchanged.

@@ -215,18 +215,10 @@
                     public void onResponse(AppResponse<ListResponse<FriendLabel>> response, int id) {
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
                         if (response.isSuccessCode()) {
-                            // With a success code but an empty list, only TYPE_EMPTY is published
-                            // and the label LiveData keeps its previous list. For example, after
-                            // the last tag is removed, observers of the labels still hold the old
-                            // list unless they react to TYPE_EMPTY.
-                            if (!AppCollectionHelper.isEmpty(response.getData().getDatas())) {
-                                // TYPE_SUCCESS is set before the list, so an observer of the
-                                // request type sees success just before the new labels arrive.
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                                mFriendLabelMutableLiveData.setValue(response.getData().getDatas());
-                            } else {
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
-                            }
+                            // A success code with a missing or empty list publishes an empty
+                            // list along with TYPE_EMPTY, so the labels shown before are cleared,
+                            // for example after the last tag is removed.
+                            publishFriendLabels(response.getData());
                         }
                     }
                 });
@@ -247,21 +239,44 @@
                     @Override
                     public void onResponse(AppResponse<ListResponse<FriendLabel>> response, int id) {
                         if (response.isSuccessCode()) {
-                            if (!AppCollectionHelper.isEmpty(response.getData().getDatas())) {
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                                mFriendLabelMutableLiveData.setValue(response.getData().getDatas());
-                            } else {
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
-                            }
+                            publishFriendLabels(response.getData());
                         }
                     }
                 });
     }
 
     /**
+     * Publishes the tags of one person. A missing or empty list counts as "no tags": TYPE_EMPTY is
+     * set and an empty list is published, so observers of the labels drop the tags they showed
+     * before instead of keeping a stale list.
+     */
+    private void publishFriendLabels(ListResponse<FriendLabel> data) {
+        if (data == null || AppCollectionHelper.isEmpty(data.getDatas())) {
+            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
+            mFriendLabelMutableLiveData.setValue(new ArrayList<FriendLabel>());
+        } else {
+            // TYPE_SUCCESS is set before the list, so an observer of the request type sees success
+            // just before the new labels arrive.
+            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+            mFriendLabelMutableLiveData.setValue(data.getDatas());
+        }
+    }
+
+    /**
+     * A tag that is null or holds only whitespace names no tag, so no request is sent for it.
+     */
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().isEmpty();
+    }
+
+    /**
      * 好友头像标签 取消关注
      */
     public void removeFriendLabel(String tag) {
+        // A blank tag names nothing to remove, so no request is sent and nothing is published.
+        if (isBlankTag(tag)) {
+            return;
+        }
 
         // Sends only the tag, not a person, and publishes true on success. Failure and network
         // errors publish nothing, so observers never receive false from this call.
@@ -279,6 +294,10 @@
                 });
     }
     public void addLikeForFriendLabel(final String tag, final String sn, final int snType) {
+        // A blank tag is not sent; the tag list is left as it is and no refresh runs.
+        if (isBlankTag(tag)) {
+            return;
+        }
         // Sends a POST to ADD_TAG, while addFriendLabel sends a GET to the same URL; the response
         // is read as JsonResultBean, not AppResponse.
         OkHttpUtils.post().url(UrlHelper.ADD_TAG)
@@ -303,6 +322,10 @@
     }
 
     public void cancelForFriendLabel(final String tag, final String sn, final int snType) {
+        // A blank tag is not sent; the tag list is left as it is and no refresh runs.
+        if (isBlankTag(tag)) {
+            return;
+        }
         // Mirrors addLikeForFriendLabel against REMOVE_TAG_RELATION, refreshing the tags whatever
         // the server answers and ignoring network errors.
         OkHttpUtils.get().url(UrlHelper.REMOVE_TAG_RELATION)
@@ -326,12 +349,19 @@
      * 添加标签
      */
     public void addFriendLabel(final String sn, final int snType,final String tag){
+        // A blank tag is refused before any request or dialog, and the user is told why. Otherwise
+        // the tag is sent without the spaces around it, so " abc " and "abc" add the same tag.
+        if (isBlankTag(tag)) {
+            AppToastHelper.show("标签不能为空");
+            return;
+        }
+        final String trimmedTag = tag.trim();
         // Unlike addLikeForFriendLabel, this variant checks the success code and tells the user
         // the outcome with a toast.
         OkHttpUtils.get().url(UrlHelper.ADD_TAG)
                 .addParams("Sn", String.valueOf(sn))
                 .addParams("SnType", String.valueOf(snType))
-                .addParams("Tag",tag)
+                .addParams("Tag",trimmedTag)
                 .build()
                 .execute(new AppJsonCallback<AppResponse<Object>>() {
                     @Override
